Creating DDL for a SQL Server column encryption key silently accepts incomplete master-key entries. If an entry lacks its column master key, algorithm or encrypted value, the word "null" or a blank ends up in the statement, and the mistake only surfaces when someone runs it. Create should instead fail with an IllegalStateException that names the key and lists every missing or blank value with its entry position. The caller's name collection should stay untouched in that case. Complete keys, and keys without any entries, should produce what they do today.

The create path formats every ColumnEncryption with its column master key, algorithm and encrypted value, and passes the three getter results straight to MessageFormat.format. Nothing looks at them first. MessageFormat does not object to a null argument: it writes the text null wherever the pattern refers to it. An entry that was only partly populated therefore becomes DDL that looks finished, and neither the key nor the entry at fault is mentioned anywhere.

Take a key CEK1 with two entries, the first complete and the second with a null from getEncryptedValue(). Today the second formatted entry carries null where the encrypted value belongs, and doCreate returns normally. With the new check the same key raises an IllegalStateException whose message ends in "missing values: [encrypted value of entry 2]". If the second entry also has a blank algorithm, the list reads "[algorithm of entry 2, encrypted value of entry 2]". A key whose entries are all complete passes the same three arguments to the same pattern, so its text does not change.

I collect the gaps over the whole loop and throw once at the end, instead of stopping at the first one. The loop visits every entry anyway, and someone repairing a key with several bad entries would otherwise meet them one at a time. Formatting an incomplete entry along the way does no harm, because the result is discarded when the exception is thrown. Leaving the incomplete entry out of the statement would be the worse answer: the key would be created with fewer values than it really has, and nobody would be told. Apart from the key's name, the message gives labels and positions only, so the encrypted value itself is never echoed.

Blank text counts as missing too, since an empty algorithm or master key name is no more usable in the statement than a null. The check takes an Object and looks at its string form, because I do not want it to depend on the three getters all returning String. For the key's name I reuse addFullObjectName on a fresh list, which is how create already obtains the full name. Printing that list puts square brackets around the name, which is acceptable in a message and avoids assuming how many elements are added.

The order inside doCreate matters as well. At present the full name goes into rawNames before getEncryptionKeySQL() runs, so an exception from there would leave the caller holding a half-filled collection. I build the value text first and only then add the two names. On success rawNames still receives the full name followed by the value text, in that order.

A key with no master-key entries stays as it is. The comment in doCreate describes the empty text as the expected result for that case, and I read that as a deliberate choice, so the check only concerns entries that exist. The class comment should mention the new failure, because it is the one thing a caller of create can notice. The factory simply constructs this object from the key and the server identifier, so an incomplete key can still be constructed and only fails once create is requested. Whether code further up turns an unchecked exception into something readable for the user still has to be checked.

A test should pin down four things: a complete key gives the same raw names as before; a key with no entries still gives an empty second raw name; a null and a blank value in different entries are both reported in one message with positions counted from 1; and rawNames is unchanged after the failure. Checking all three labels is worthwhile too, because swapping two of them would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Generates SQL Server DDL for column encryption keys. Drop adds only the full name to rawNames.
  * Create adds the full name plus one text value built from every master-key entry of the key. Both
- * return a single unformatted bundle pattern.
+ * return a single unformatted bundle pattern. Create throws an IllegalStateException when a
+ * master-key entry lacks its column master key, algorithm or encrypted value.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -32,10 +33,12 @@
 
     @Override
     protected Collection<String> doCreate(Translator translator, Collection<String> rawNames) {
+        // Built first, so that rawNames stays untouched when an incomplete entry is rejected.
+        String encryptionKeySQL = getEncryptionKeySQL();
         addFullObjectName(rawNames);
         // The second raw name is the combined master-key value text, which is empty when the key
         // has no master-key entries.
-        rawNames.add(getEncryptionKeySQL());
+        rawNames.add(encryptionKeySQL);
         return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("CreateColumnEncryptionKey"));
     }
 
@@ -45,8 +48,19 @@
         // Each ColumnEncryption entry is formatted with its column master key, algorithm and
         // encrypted value, in that order.
         if (!columnEncryptionKey.getMasterKeyList().isEmpty()) {
+            List<String> missingValues = new ArrayList<String>();
+            int entryNumber = 0;
             for (ColumnEncryption ce : columnEncryptionKey.getMasterKeyList()) {
+                entryNumber++;
+                noteIfMissing(missingValues, entryNumber, "column master key", ce.getColumnMasterKey());
+                noteIfMissing(missingValues, entryNumber, "algorithm", ce.getAlgorithm_());
+                noteIfMissing(missingValues, entryNumber, "encrypted value", ce.getEncryptedValue());
                 encryptionKeyDDL.add(MessageFormat.format(SQLServerResourceBundle.getString("CreateEncryptionKey"), ce.getColumnMasterKey(), ce.getAlgorithm_(), ce.getEncryptedValue()));
+            }
+            // MessageFormat would write a missing value as the text "null" into the statement.
+            if (!missingValues.isEmpty()) {
+                throw new IllegalStateException("Cannot generate the create statement for column encryption key "
+                        + getKeyNameForMessage() + ", missing values: " + missingValues);
             }
             StringBuilder sb = new StringBuilder();
             // Utils.appendStrings combines the formatted entries into one string in list order.
@@ -56,4 +70,17 @@
         // A key without master-key entries contributes an empty string rather than null.
         return "";
     }
+
+    // Entries are numbered from 1 in the order of the master-key list.
+    private void noteIfMissing(Collection<String> missingValues, int entryNumber, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingValues.add(label + " of entry " + entryNumber);
+        }
+    }
+
+    private String getKeyNameForMessage() {
+        List<String> names = new ArrayList<String>();
+        addFullObjectName(names);
+        return names.toString();
+    }
 }
